Several interactions in the download dialog tests act on a component that was never waited for, or look it up a second time after the wait succeeded. In the cloud lock case, the menu button and the "Tap to download" button are used with no wait at all. `answer` re-fetches the dialog button after its poll. The spinner check dereferences a lookup that may still be null. Any of these can fail intermittently with a null reference rather than with a clear timeout. Every click and check should act on the exact component the wait found, the way `tapDownload` already does.

The tests here drive a Swing UI that builds itself asynchronously. A tap is handled first, and the dialog or page it opens appears some time later. The file already knows this. `answer` waits for a dialog button before clicking it, and `tapDownload` goes further: it stores the button inside the polling condition and clicks that stored instance. Its comment says this is so the click uses the same object the successful poll saw. That is the right pattern. The rest of the file applies it unevenly.

`answer` waits until `StandIn.named("confirmation.button." + index)` is non-null, then calls `StandIn.named` again and casts the result for `StandIn.click`. Between the two lookups the dialog can go away. The Wi-Fi test shows a dialog that does exactly that: the lost-Wi-Fi dialog is dismissed "without an answer" once Wi-Fi returns. Say the poll sees `confirmation.button.0` and the dialog is then dismissed before the second lookup. That lookup returns null, the cast of null succeeds, and the click is handed null. The test then fails on a null reference instead of on a meaningful wait. A replaced dialog is no better: the click may land on a different instance than the one the wait accepted.

The cloud lock test is worse off. `StandIn.click((AbstractButton) StandIn.named("chrome.menu"))` runs straight after `DownloadJobsTest.startArchived()` with no wait. The line `SwingUtilities.invokeLater(StandIn.button("Tap to download")::doClick)` also has no wait before it, and it has a sharper trap. A bound method reference evaluates its receiver when the reference is created. So `StandIn.button("Tap to download")` runs on the test thread, and if it returns null, a NullPointerException is thrown right there, before anything is queued. Every other test that calls `startArchived` calls `tapDownload("Tap to download")`, which polls for that button after `startArchived`. That strongly suggests the button is probably not guaranteed to exist the moment `startArchived` returns. The cloud lock test is the only one that assumes it is.

The same test also waits for the "Shop Audible Store" menu item and then finds it again for the `assertFalse(... isEnabled())` check. That is the same double lookup `answer` has. If the menu is rebuilt or closed in between, the assertion sees null and fails with a NullPointerException instead of checking the enabled state.

The title-not-in-catalog test has a different form of the problem. Its condition is `"Updating your library...".equals(StandIn.headerTitle()) && StandIn.named("chrome.spinner").isVisible()`. When the header already reads "Updating your library..." but the spinner has not been added yet, `named` returns null and `isVisible()` throws inside the poll. Whether `StandIn.waitFor` treats an exception from the condition as "not yet" still has to be checked. More likely it propagates and ends the test, turning a transient state into a failure.

The cause is the same in all of these: the file lacks a single way to say "wait for this component and give me the one you found". `tapDownload` solves it inline with a one-element array and an assignment inside the condition. Nothing else reuses that. So each new interaction either copies the trick or, more often, skips it.

I want one small generic helper in the test class that takes a description and a `Supplier<T>`. It polls through `StandIn.waitFor` until the supplier returns non-null and returns the instance from that successful poll. Internally it uses the same one-element-array capture as `tapDownload`, typed as `Object[]` with a single unchecked cast, because Java cannot create a generic array. It needs `java.util.function.Supplier`, a standard import.

I considered copying the inline array trick into `answer` and the cloud lock test instead. It would work, but it would mean four more hand-rolled arrays, of two element types, each with its own comment. The helper states the intent once, and `tapDownload` can use it too, so its inline version and comment are no longer needed. `tapDownload` behaves exactly as before: it waits on `text` as the description and clicks the button the poll returned.

I also considered making `StandIn` itself return components from `waitFor`. That class belongs to the wider test harness, and the change only concerns this file, so the helper stays here as a package-visible static method alongside `answer`, `waitForAppManager` and `tapDownload`.

With the helper, `answer(index)` becomes one call. It waits under the same description, "a dialog", for `(AbstractButton) StandIn.named("confirmation.button." + index)` and clicks what the wait returned. A zero-argument lambda counts as explicitly typed, so `T` is inferred as `AbstractButton` from the cast, and `StandIn.click` receives the type it already takes. In the dismissed-dialog case above, the wait now either returns the live button or keeps polling until it times out with the "a dialog" description. It no longer passes null on.

In the cloud lock test, the menu button is obtained through the helper before it is clicked. The menu item is obtained once and kept in a local `JMenuItem`, and the `assertFalse` check runs on that local, so the assertion is exactly as strict as before but no longer races a second lookup. `StandIn.find(JMenuItem.class, ...)` already yields something with `getText()` and `isEnabled()`, so it is probably generic in the class it is given. That makes the assignment to `JMenuItem` sound, though it is worth confirming when it compiles. The download button is also fetched through the helper first, and only then is `download::doClick` handed to `invokeLater`. The invokeLater itself stays, because the comment explains that the cloud-lock dialog blocks the event thread, and that reason still holds.

For the spinner, the condition becomes a block lambda. It looks the spinner up once into a local `java.awt.Component` and requires the header text, a non-null spinner and `isVisible()` together. An early poll where the spinner is absent now just returns false, and the wait keeps going. The test asks for the same end state as before: header "Updating your library..." with a visible spinner. Declaring the local as `Component` needs `java.awt.Component` imported. `named`'s result has `isVisible()` and can be cast to `AbstractButton`, so it is almost certainly a `Component` or a subclass.

Nothing here loosens a check. Every assertion and every waited-for text stays as it is, and so does the order of steps in each test. The only difference a reader of a failing run would notice is that a component that never appears now produces a timeout naming what was awaited ("the menu button", "Tap to download"), where before it produced an unlabelled null dereference. The `SETTINGS` array and `clearSettings` are untouched, since no new system property is involved.

What the tests should pin down afterwards is simple: each interaction acts on an instance the wait itself accepted. That can be checked by reading each click or assertion and seeing that its target comes from `waitForComponent` rather than from a fresh lookup. `tapDownload`, `answer` and the cloud lock test all follow that rule after the change, and the spinner poll tolerates a missing spinner instead of throwing.

@@ -14,9 +14,11 @@
 
 import com.amazon.kindle.audibleplayer.detail.AudibleDetailViewFactory;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -43,11 +45,24 @@
         }
     }
 
+    /**
+     * Polls until finder returns a component and returns the one that successful poll found, so
+     * the caller acts on the same instance the wait saw instead of looking it up a second time.
+     */
+    static <T> T waitForComponent(String what, Supplier<T> finder) throws Exception
+    {
+        Object[] found = new Object[1];
+        StandIn.waitFor(what, () -> (found[0] = finder.get()) != null);
+        @SuppressWarnings("unchecked")
+        T component = (T) found[0];
+        return component;
+    }
+
     static void answer(int index) throws Exception
     {
-        // Waits first, because the dialog appears after the tap has been handled.
-        StandIn.waitFor("a dialog", () -> StandIn.named("confirmation.button." + index) != null);
-        StandIn.click((AbstractButton) StandIn.named("confirmation.button." + index));
+        // Waits first, because the dialog appears after the tap has been handled, and clicks the
+        // button that the wait found, since the dialog may close or be replaced afterwards.
+        StandIn.click(waitForComponent("a dialog", () -> (AbstractButton) StandIn.named("confirmation.button." + index)));
     }
 
     static void waitForAppManager(String text) throws Exception
@@ -59,11 +74,8 @@
 
     static void tapDownload(String text) throws Exception
     {
-        AbstractButton[] found = new AbstractButton[1];
-        // The assignment inside the check keeps the button found by the successful poll, so the
-        // click uses that same instance.
-        StandIn.waitFor(text, () -> (found[0] = StandIn.button(text)) != null);
-        StandIn.click(found[0]);
+        // Clicks the button found by the successful poll, not one looked up again afterwards.
+        StandIn.click(waitForComponent(text, () -> StandIn.button(text)));
     }
 
     /** Wi-Fi comes or goes as device.properties says. */
@@ -139,8 +151,12 @@
         // spinner running.
         StandIn.reset();
         StandIn.launch("?asin=B0LATE0001&title=The%20Late%20Tale");
-        StandIn.waitFor("updating the library", () -> "Updating your library...".equals(StandIn.headerTitle())
-                && StandIn.named("chrome.spinner").isVisible());
+        StandIn.waitFor("updating the library", () -> {
+            // The spinner may not exist yet on an early poll; that counts as not ready, not as a
+            // failure.
+            Component spinner = StandIn.named("chrome.spinner");
+            return "Updating your library...".equals(StandIn.headerTitle()) && spinner != null && spinner.isVisible();
+        });
 
         // Inserts an entry for B0LATE0001 at the front of the catalog array, reusing the sample
         // audio as its download source; the waiting page then opens it under the launch title.
@@ -186,11 +202,14 @@
         System.setProperty("kindle.policy.isCloudDisabled", "parental");
         System.setProperty("kindle.policy.isKindleStoreDisabled", "parental");
         File home = DownloadJobsTest.startArchived();
-        StandIn.click((AbstractButton) StandIn.named("chrome.menu"));
-        StandIn.waitFor("the menu", () -> StandIn.find(JMenuItem.class, m -> "Shop Audible Store".equals(m.getText())) != null);
-        assertFalse(StandIn.find(JMenuItem.class, m -> "Shop Audible Store".equals(m.getText())).isEnabled());
-
-        SwingUtilities.invokeLater(StandIn.button("Tap to download")::doClick); // the dialog blocks the event thread
+        StandIn.click(waitForComponent("the menu button", () -> (AbstractButton) StandIn.named("chrome.menu")));
+        JMenuItem store = waitForComponent("the menu",
+                () -> StandIn.find(JMenuItem.class, m -> "Shop Audible Store".equals(m.getText())));
+        assertFalse(store.isEnabled());
+
+        // The button is awaited first: a method reference on a null receiver would throw here.
+        AbstractButton download = waitForComponent("Tap to download", () -> StandIn.button("Tap to download"));
+        SwingUtilities.invokeLater(download::doClick); // the dialog blocks the event thread
         StandIn.waitFor("Cloud Locked", () -> StandIn.label(l -> "Cloud Locked".equals(l.getText())) != null);
         answer(0);
         waitForAppManager("Went back to the previous app");
